The armour tests stop short in several places. Later forge stages are never checked for spending the piece or charging levels. The preview is never shown to leave the slots and levels alone. A sheared piece is never put back on. The owner is never shown removing armour after a stranger is refused. Nothing checks that worn armour, and the owner, survive the dinosaur being saved and loaded. These are the parts of the armour job players rely on between sessions and after forging. Each needs a case that pins it down without loosening any existing check.

The class boots one game and shares it across its tests. Each test uses its own named player and its own spawn coordinates. The first test forges velociraptor armour over three anvil stages, puts it on a tamed raptor and shears it off. The second test probes which inputs the anvil accepts, using the preview only. The third test covers refusals on a tyrannosaurus: an unfinished piece, a stranger, the wrong species, and a second piece on an armoured rex. Taken together they cover a lot, but each stops one step before the behaviour a player depends on next.

In the first test, only stage 1 is checked for spending. It asserts that three of the five feathers remain in the extra slot and that the smith drops from 30 to 28 levels. Stages 2 and 3 are only checked through the tooltip. The forge helper's comment promises that takeResult spends the inputs and charges the cost in levels, but after stage 2 and stage 3 nothing confirms that. If a later stage handed out the result while leaving the old piece in the input slot, or without charging anything, the test would still pass. I want each stage to leave the input slot empty and to drop the level count.

For the cost, I only assert that the level count goes down. I do not assert an exact figure. The worked formula in the comments (stage number plus half the items used) is stated only for two feathers and eight kelp. I cannot be sure how many of the two leathers or three ingots a stage actually takes, or how an odd count is halved. A strict less-than comparison against the level count saved before each forge checks what the helper's comment promises. The existing 28 stays as it is for stage 1. For the input slot, I check that the left slot is empty after each take, including the iron block at stage 1.

The second test relies on the result helper being only a preview, and the first test's forge helper says the preview leaves slots and levels unchanged. Yet the second test only shows the left stack's tooltip still reading 1/8. It never looks at the right slot or the apprentice's levels. After the kelp preview, I add two checks: the additional slot still holds all 8 kelp, and the apprentice still has 0 levels. Zero is right because the apprentice is a freshly added player whose level this test never sets, and a preview must not change it. This matters because the third test builds its unfinished piece through the same preview path. If the preview charged levels or ate items, that test's setup would be leaning on a side effect.

In the first test, the wear cycle ends after one removal. The shears return the piece to the inventory, but nothing shows that the returned stack is still usable. A shearing path that rebuilt the stack with unfinished forge data would give back a piece whose tooltip no longer reads Completed, and the anvil would then treat it as something else. So after the shears' durability check, I find the returned stack in the smith's inventory and assert its tooltip is exactly "Completed Velociraptor armor.". I then put it back on through the use helper and expect "Armor equipped." and armour back at the base plus 15. I pass returned.split(1) rather than the stack itself. Otherwise the same object would sit both in its inventory slot and in the main hand, and the final "main hand is empty" check would not mean what it says.

The ordering there matters. The shears' damage check reads getMainHandItem, so the re-equip must come after it. The use helper overwrites the main hand, which drops the shears, and that is fine because nothing reads them afterwards.

In the third test, the last step is a stranger's shears being refused, with the armour value staying raised. It never shows the other half: the owner can remove the armour, and the stranger gets nothing. A removal that handed the piece to whoever was shearing, while still sending the refusal message, would pass today. I add a count of tyrannosaurus armour in the stranger's inventory and expect 0.

That count of 0 is correct from what the test already does. The stranger's main hand once held a tyrannosaurus piece, which was refused. That stack was then replaced by the shears through setItemInHand, so no armour should remain unless the removal wrongly gave one. Then the owner takes shears in hand and interacts with the rex. I expect the action to be consumed, the armour value back to the recorded base, and exactly one tyrannosaurus piece in the owner's inventory, whose tooltip reads "Completed Tyrannosaurus armor.".

The count of one follows from the same overwrite pattern. The owner's main hand last held the refused spare, and setting the shears replaces it. So the only piece left in the inventory is the one the shears gave back. The display name matches the "Tyrannosaurus armor" wording the refusal message already uses, and the "Completed " prefix matches what the second test expects of every fresh stack.

The largest gap is persistence. Armour is an attribute change plus some stored state on the mob, and nothing here checks that either survives a save. A player who armours a raptor and comes back later depends on that. I add a fourth test on its own coordinates, 200, 64, 900, with its own player, Keeper, so the shared level from earlier tests does not interfere. The keeper tames a velociraptor, records its base armour, and equips a fresh piece, expecting "Armor equipped.".

The raptor is then written with saveWithoutId into a new CompoundTag. A fresh velociraptor is made with the entity type's create on the same level, and the tag is read back with load. The copy is never added to the level, so having the same identity as the original does no harm. The copy must show the base armour plus 15, which is the stored equipment restoring the bonus. A second piece used on the copy must get "This dinosaur is already armored." and keep its count of 1. That reuses a message the third test already pins, instead of inventing a new one.

The same copy then tests that ownership is carried over. The keeper's shears must take the piece off, bring the armour back to base, and return exactly one velociraptor piece that still reads "Completed Velociraptor armor.". If the owner were lost on load, that step would get the stranger-style refusal instead. I considered reloading through the level's chunk storage, but that pulls much more of the booted game into the test than a tag round trip needs. The tag round trip is the part the armour code itself controls.

This needs one new import, CompoundTag. The class comment says the game is shared by all three tests, which becomes false with a fourth, so it now says four. No existing assertion is removed or loosened. The stage 1 values, the preview costs of 2 and 6, and every message string stay as they are. Every new check either follows from what the tests already establish or tightens a promise the helpers' comments already make.

@@ -1,7 +1,7 @@
 /*
  * Checks dinosaur armour from forging to wearing: pieces are built stage by stage in an anvil,
  * equipped on a tamed dinosaur by its owner, and removed with shears. One game, booted once for
- * the class, is shared by all three tests, so each test adds its own named player and spawns its
+ * the class, is shared by all four tests, so each test adds its own named player and spawns its
  * creatures at its own coordinates. The forge helper takes the anvil's result, which spends the
  * inputs and the smith's levels, while the result helper only reads the preview. The use helper
  * returns the last chat message a player received, and tooltip renders an item's hover text as
@@ -19,6 +19,7 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,13 +56,21 @@
         assertEquals(3, anvil.getInputSlots().getItem(AnvilMenu.ADDITIONAL_SLOT).getCount(), "the stage's 2 feathers are used");
         // Worked cost: stage 1 gives 1 and half of the 2 feathers used gives 1, so 30 - 2 = 28.
         assertEquals(28, smith.experienceLevel, "stage 1 plus half the 2 feathers");
+        assertTrue(anvil.getInputSlots().getItem(AnvilMenu.INPUT_SLOT).isEmpty(), "the iron block is used");
         assertEquals("Forge progress: 1/3", tooltip(piece).get(0));
         // The piece from the previous step is fed back in, so progress is carried on the stack:
-        // leather makes stage 2 and iron ingots make stage 3, the last of three.
+        // leather makes stage 2 and iron ingots make stage 3, the last of three. Each later stage
+        // must also use up the piece that went in and charge the smith some levels.
+        int levels = smith.experienceLevel;
         piece = forge(anvil, smith, piece, new ItemStack(Items.LEATHER, 2));
         assertEquals("Forge progress: 2/3", tooltip(piece).get(0));
+        assertTrue(anvil.getInputSlots().getItem(AnvilMenu.INPUT_SLOT).isEmpty(), "the stage 1 piece is used");
+        assertTrue(smith.experienceLevel < levels, "stage 2 costs levels");
+        levels = smith.experienceLevel;
         piece = forge(anvil, smith, piece, new ItemStack(Items.IRON_INGOT, 3));
         assertEquals(List.of("Completed Velociraptor armor."), tooltip(piece));
+        assertTrue(anvil.getInputSlots().getItem(AnvilMenu.INPUT_SLOT).isEmpty(), "the stage 2 piece is used");
+        assertTrue(smith.experienceLevel < levels, "stage 3 costs levels");
 
         Mob raptor = FossilsOriginsModEntities.VELOCIRAPTOR.get().spawn(GAME.level, new BlockPos(0, 64, 900), MobSpawnType.SPAWN_EGG);
         DinosaurTamingSystem.setTamed(raptor, smith);
@@ -81,6 +90,14 @@
         assertEquals(armour, raptor.getAttributeValue(Attributes.ARMOR), "armour back to normal");
         assertEquals(1, smith.getInventory().items.stream().filter(stack -> stack.is(FossilsOriginsModItems.VELOCIRAPTOR_ARMOR.get())).count(), "the piece is given back");
         assertEquals(1, smith.getMainHandItem().getDamageValue(), "the shears wear");
+
+        // The returned piece is still finished, so the same owner can put it straight back on. It
+        // is split off its inventory slot so the worn piece is not also left in the inventory.
+        ItemStack returned = smith.getInventory().items.stream().filter(stack -> stack.is(FossilsOriginsModItems.VELOCIRAPTOR_ARMOR.get())).findFirst().orElseThrow();
+        assertEquals(List.of("Completed Velociraptor armor."), tooltip(returned));
+        assertEquals("Armor equipped.", use(smith, raptor, returned.split(1)));
+        assertEquals(armour + 15.0D, raptor.getAttributeValue(Attributes.ARMOR), "armour raised again");
+        assertTrue(smith.getMainHandItem().isEmpty(), "the piece is worn again");
     }
 
     @Test
@@ -103,6 +120,10 @@
         assertEquals("Forge progress: 2/8", tooltip(second).get(0));
         // Worked cost: stage 2 gives 2 and half of the 8 kelp gives 4, for a total of 6.
         assertEquals(6, anvil.getCost(), "stage 2 plus half of 8 kelp");
+        // Previewing spends nothing: the kelp stays in the extra slot and the apprentice keeps the
+        // levels it started with.
+        assertEquals(8, anvil.getInputSlots().getItem(AnvilMenu.ADDITIONAL_SLOT).getCount(), "the preview takes no kelp");
+        assertEquals(0, smith.experienceLevel, "the preview charges no levels");
         // The result helper only previews the output, so the stack in the left slot still shows
         // 1/8.
         assertTrue(tooltip(started).contains("Forge progress: 1/8"), "the input piece is left as it was");
@@ -153,6 +174,46 @@
         assertEquals("Only this dinosaur's owner can remove armor.", use(stranger, rex, new ItemStack(Items.SHEARS)));
         // The stranger's shears leave the worn armour in place, so the raised armour value stays.
         assertEquals(armour + 15.0D, rex.getAttributeValue(Attributes.ARMOR));
+        assertEquals(0, stranger.getInventory().items.stream().filter(stack -> stack.is(FossilsOriginsModItems.TYRANNOSAURUS_ARMOR.get())).count(), "the stranger gets no piece");
+
+        // The owner's own shears do take it off, and the piece comes back finished. The spare in
+        // the owner's hand is replaced by the shears, so the only piece left is the returned one.
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        assertTrue(owner.interactOn(rex, InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(armour, rex.getAttributeValue(Attributes.ARMOR), "armour back to normal");
+        List<ItemStack> returned = owner.getInventory().items.stream().filter(stack -> stack.is(FossilsOriginsModItems.TYRANNOSAURUS_ARMOR.get())).toList();
+        assertEquals(1, returned.size(), "the piece is given back to the owner");
+        assertEquals(List.of("Completed Tyrannosaurus armor."), tooltip(returned.get(0)));
+    }
+
+    @Test
+    void wornArmourAndItsOwnerAreKeptWhenTheDinosaurIsSavedAndLoaded() {
+        ServerPlayer keeper = GAME.addPlayer("Keeper");
+        Mob raptor = FossilsOriginsModEntities.VELOCIRAPTOR.get().spawn(GAME.level, new BlockPos(200, 64, 900), MobSpawnType.SPAWN_EGG);
+        DinosaurTamingSystem.setTamed(raptor, keeper);
+        keeper.moveTo(201.5D, 64.0D, 900.5D, 0.0F, 0.0F);
+        double armour = raptor.getAttributeValue(Attributes.ARMOR);
+        assertEquals("Armor equipped.", use(keeper, raptor, new ItemStack(FossilsOriginsModItems.VELOCIRAPTOR_ARMOR.get())));
+
+        // The armoured raptor is written out and read back into a fresh creature of the same type,
+        // as happens when its chunk is saved and loaded again. The copy is never added to the
+        // level, so the original keeps its place there.
+        CompoundTag saved = raptor.saveWithoutId(new CompoundTag());
+        Mob reloaded = FossilsOriginsModEntities.VELOCIRAPTOR.get().create(GAME.level);
+        reloaded.load(saved);
+        assertEquals(armour + 15.0D, reloaded.getAttributeValue(Attributes.ARMOR), "the raised armour is kept");
+        ItemStack spare = new ItemStack(FossilsOriginsModItems.VELOCIRAPTOR_ARMOR.get());
+        assertEquals("This dinosaur is already armored.", use(keeper, reloaded, spare));
+        assertEquals(1, spare.getCount(), "the spare is kept");
+
+        // The owner is carried over too, so the keeper can still shear the piece off the copy and
+        // gets it back finished. The spare in hand is replaced by the shears first.
+        keeper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        assertTrue(keeper.interactOn(reloaded, InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(armour, reloaded.getAttributeValue(Attributes.ARMOR), "armour back to normal");
+        List<ItemStack> returned = keeper.getInventory().items.stream().filter(stack -> stack.is(FossilsOriginsModItems.VELOCIRAPTOR_ARMOR.get())).toList();
+        assertEquals(1, returned.size(), "the piece is given back to the keeper");
+        assertEquals(List.of("Completed Velociraptor armor."), tooltip(returned.get(0)));
     }
 
     private static ItemStack forge(AnvilMenu anvil, ServerPlayer smith, ItemStack left, ItemStack right) {
